An AccountPlan carries a minimum amount and a list of benefits, but it can't answer the questions a plan screen asks. Code that shows plans has to work out for itself which ones an amount opens, how much is missing for the others, and what a customer gains or loses by moving up. Let plans answer this, per group, for any amount. Also let callers find the cheapest plan offering a wanted set of benefits. An amount equal to the minimum must count as enough, and differences in case or spacing must not make two benefits look different. Existing behaviour must stay the same.

AccountPlan declares minimumAmount as a plain Int and benefits as a plain List<String>, next to a group that is just text. Those three properties are what someone needs to choose between plans, yet the declarations offer only raw values. A screen that wants to say "this plan is open to you, and that one needs 1300 more" has to do the comparison, the subtraction and the matching of benefit texts itself, and every such screen can do them slightly differently.

The rules that can drift apart are small but visible to a customer. One caller may write amount > minimumAmount and another amount >= minimumAmount, and they then disagree exactly when the amount equals the minimum. I want that bound decided once. The name minimumAmount says that the minimum itself is sufficient, so opensWith uses an inclusive comparison.

The missing amount looks trivial, but it has a trap. With a minimumAmount of 2000000000 and an amount of -500000000, the distance is 2500000000, which is more than an Int can hold, so an Int subtraction gives -1794967296. A negative amount can plausibly arise from an overdrawn balance. shortfall therefore subtracts in Long and returns Long, and it returns 0 when the plan is already open.

Benefits are harder because they are strings, most likely written for display. If one plan says "Free card" and another says "free  card" with two spaces, plain list subtraction reports a benefit gained and a benefit lost where nothing changed. I compare them through a key that trims the text, reduces each run of whitespace to one space and lowercases the result. The results still carry the text as the plan wrote it, because the key is only for matching. Blank entries produce an empty key and are ignored, and a benefit repeated within one plan counts once.

I considered changing the benefits themselves when a plan is constructed, so that ordinary equality would do the job. That would change what callers read back from the property and which plans compare as equal, so I leave the stored values alone and apply the key only during comparison. I also don't extend the key to group. It looks like an identifier rather than prose, so two groups are the same only when their text is equal.

benefitChangeFrom describes a move from another plan to this one as three lists: gained, kept and lost. The other plan may be null, which means the customer has no plan yet, so every benefit is gained and nothing is kept or lost. That saves recommend a separate branch for a customer whose amount opens nothing. Reporting losses matters as much as reporting gains, because a higher minimum does not guarantee that a plan contains everything a cheaper one has.

The central operation is recommend, which takes the plans and an amount and returns one Recommendation per group. Groups appear in the order in which the list first mentions them, so a caller's own ordering of groups survives. Within a group, the plans that the amount opens are sorted with the highest minimum first, and the others with the lowest minimum first. The first open plan is the best one, and the first locked one is the next step up.

Treating the highest reachable minimum as best is an assumption: I infer that a plan asking for more is meant to be the better one. Where two minimums are equal, the plan with more distinct benefits comes first, and if that is equal too, the stable sort keeps the given order. Ranking by benefit count alone would be worse, since ten minor perks would then beat two valuable ones. A caller who disagrees still has the full openPlans list to choose from.

Take three plans in the group "Savings". Plan A has a minimum of 0 and "Free card". Plan B has a minimum of 500 with "free  card" and "Phone support". Plan C has a minimum of 2000 with "Phone support" and "Cashback". For an amount of 700, the present class gives a caller only the numbers 0, 500 and 2000 and three lists of strings. With the new code, recommend returns one entry whose openPlans are B and then A, so bestPlan is B. Its single upgrade is C, with a shortfall of 1300, "Cashback" gained, "Phone support" kept and "free  card" lost.

That example also shows why nextUpgrade is not enough by itself. C is the nearest step, but it drops a benefit that B has, so a screen that wants to encourage the customer should not call it a plain improvement. closestImprovement returns the nearest upgrade that gains something and loses nothing, and here it is null. With an amount of 0, only A is open, and moving to B gains "Phone support" while keeping "free  card", so closestImprovement is B with a shortfall of 500. An amount of 500 opens B, because of the inclusive bound.

The opposite question is which plan a customer needs for particular benefits. cheapestOffering answers it across all groups, with the same key and the same order as the locked plans. Asking for "phone SUPPORT" in the example gives B, and asking for both "Cashback" and "Free card" gives null, because no single plan has both. Blank entries in the request are skipped, so an empty request simply finds the plan with the lowest minimum.

The functions that take a whole list belong in the companion, since no single plan owns the answer, and @JvmStatic keeps them convenient to call from Java. The result types are nested in AccountPlan, so they cannot clash with another class in the app package. The companion comment warns about state shared by every instance, and I extend it to say that these functions keep nothing between calls. The two comparators are the only new values held there, and they never change.

Compatibility is straightforward, because the constructor keeps its nine parameters in the same order and with the same types. The comments I add to the properties only state the rules that now apply to them. dispatch still ends in readImgUuid, which keeps returning imgUuid, and the end of equals still compares title and returns true as before. Everything new has to be called explicitly, so a caller that ignores it notices nothing.

Tests should pin the inclusive bound with an amount one below, equal to and one above the minimum, and the Long shortfall with the large values above. They should cover an empty list of plans, a group where nothing is open, and one where everything is open, so that upgrades is empty. Equal minimums need a case where the benefit count decides and another where the list order does. For benefits, I would test case, inner and outer whitespace, blanks and duplicates, and check that the returned text is the plan's own spelling.

@@ -6,6 +6,10 @@
  * slot 0 of the array they are given; toString reads that slot, interns it and appends it. Their
  * per-character steps go through methods found by reflection, which are looked up on first use and
  * kept in ReflectionCache.methods under a numeric key.
+ *
+ * Plans can also be weighed against an amount. opensWith and shortfall answer for one plan,
+ * benefitChangeFrom compares the benefits of two, and recommend in the companion sorts a whole
+ * list into one Recommendation per group. None of these use the character tables.
  */
 package app
 
@@ -13,10 +17,13 @@
 
 data class AccountPlan(
     val accountType: String,
+    // Kept as written. Plan comparisons ignore case, extra whitespace, blanks and repeats.
     val benefits: List<String>,
     val description: String,
+    // Plans with equal group text are treated as alternatives to each other by recommend.
     val group: String,
     val imgUuid: String,
+    // The lowest amount that opens the plan. The amount itself is enough.
     val minimumAmount: Int,
     val text1: String,
     val text2: String,
@@ -24,7 +31,8 @@
 ) {
     /**
      * Companion state is shared by every instance, and the tables are vars, so a change affects
-     * every later decode.
+     * every later decode. The functions that weigh plans only read the plans they are given and
+     * keep nothing between calls.
      */
     companion object {
 
@@ -53,11 +61,54 @@
          * 5.
          */
         private val lookupKey: ByteArray = byteArrayOf()
+
+        /**
+         * Puts the most demanding plan first. Of two plans with the same minimum, the one with
+         * more distinct benefits wins. Sorting is stable, so full ties keep the given order.
+         */
+        private val highestMinimumFirst: Comparator<AccountPlan> =
+            compareByDescending<AccountPlan> { it.minimumAmount }
+                .thenByDescending { benefitsByKey(it).size }
+
+        /**
+         * Puts the easiest plan to reach first, with the same rule for equal minimums as
+         * highestMinimumFirst.
+         */
+        private val lowestMinimumFirst: Comparator<AccountPlan> =
+            compareBy<AccountPlan> { it.minimumAmount }
+                .thenByDescending { benefitsByKey(it).size }
 
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             val mix: Int = i * 370 + i1 * 370 + (i or i1 or i2.inv()) * -369 + ((((i.inv() or i2.inv())).inv() or i1) * -369) + ((i1.inv() or i).inv() or (i or i2).inv() or (i.inv() or i2.inv() or i1).inv()) * 369
             return readImgUuid(os)
+        }
+
+        /**
+         * Sorts plans by what the amount opens and returns one Recommendation per group. Groups
+         * come in the order in which the given plans first mention them. No plans give an empty
+         * list.
+         */
+        @JvmStatic
+        fun recommend(plans: Iterable<AccountPlan>, amount: Int): List<Recommendation> {
+            // groupBy keeps both the groups and the plans inside them in encounter order, which
+            // the stable sorts in recommendWithin rely on for ties.
+            return plans.groupBy { it.group }.map { (group, members) ->
+                recommendWithin(group, members, amount)
+            }
+        }
+
+        /**
+         * Finds the plan with the lowest minimum that has every wanted benefit, across all
+         * groups, or null if no single plan has them all. Blank entries in wanted are skipped, so
+         * an empty request finds the plan with the lowest minimum.
+         */
+        @JvmStatic
+        fun cheapestOffering(plans: Iterable<AccountPlan>, wanted: Collection<String>): AccountPlan? {
+            return plans
+                .filter { it.offersAll(wanted) }
+                .sortedWith(lowestMinimumFirst)
+                .firstOrNull()
         }
 
         // Runs a reflective call and rethrows the underlying cause of a failure, if any.
@@ -322,6 +373,105 @@
         private fun readImgUuid(os: Array<Any?>): Any {
             return (os[0] as AccountPlan).imgUuid
         }
+
+        // Builds the recommendation for plans that all belong to one group.
+        private fun recommendWithin(
+            group: String,
+            members: List<AccountPlan>,
+            amount: Int,
+        ): Recommendation {
+            val (reachable, locked) = members.partition { it.opensWith(amount) }
+            val openPlans: List<AccountPlan> = reachable.sortedWith(highestMinimumFirst)
+            // Every upgrade is compared with the best open plan, not with the step before it,
+            // because that is the plan the customer would be leaving. It is null if the amount
+            // opens nothing, and then each upgrade counts all its benefits as gained.
+            val best: AccountPlan? = openPlans.firstOrNull()
+            val upgrades: List<Upgrade> = locked.sortedWith(lowestMinimumFirst).map { plan ->
+                Upgrade(plan, plan.shortfall(amount), plan.benefitChangeFrom(best))
+            }
+            return Recommendation(group, amount, openPlans, upgrades)
+        }
+
+        /**
+         * Maps each distinct benefit of a plan to the text the plan uses for it, in list order.
+         * The first spelling of a repeated benefit is kept, and no plan means no benefits.
+         */
+        private fun benefitsByKey(plan: AccountPlan?): Map<String, String> {
+            val byKey = LinkedHashMap<String, String>()
+            if (plan == null) {
+                return byKey
+            }
+            for (benefit in plan.benefits) {
+                val key: String = benefitKey(benefit)
+                if (key.isNotEmpty() && key !in byKey) {
+                    byKey[key] = benefit
+                }
+            }
+            return byKey
+        }
+
+        /**
+         * The key is only for matching and is never shown. "Free card" and " free  CARD" both
+         * give "free card", and a blank text gives an empty key.
+         */
+        private fun benefitKey(benefit: String): String {
+            val key = StringBuilder(benefit.length)
+            var gap = false
+            for (c in benefit) {
+                if (c.isWhitespace()) {
+                    // Leading whitespace is dropped here. Trailing whitespace sets the flag, but
+                    // no later char comes to write the space.
+                    gap = key.isNotEmpty()
+                } else {
+                    if (gap) {
+                        key.append(' ')
+                        gap = false
+                    }
+                    key.append(c)
+                }
+            }
+            return key.toString().lowercase()
+        }
+    }
+
+    /**
+     * The bound is inclusive, so an amount equal to minimumAmount opens the plan.
+     */
+    fun opensWith(amount: Int): Boolean = amount >= minimumAmount
+
+    /**
+     * Returns how much must be added to amount before the plan opens, or 0 if it already does.
+     * The result is a Long because a large minimum and a negative amount can be further apart than
+     * an Int can hold.
+     */
+    fun shortfall(amount: Int): Long {
+        if (opensWith(amount)) {
+            return 0L
+        }
+        return minimumAmount.toLong() - amount
+    }
+
+    /**
+     * Tells whether the plan has every wanted benefit, matched without regard to case or extra
+     * whitespace. Blank entries in wanted ask for nothing and are skipped.
+     */
+    fun offersAll(wanted: Collection<String>): Boolean {
+        val offered: Set<String> = benefitsByKey(this).keys
+        return wanted.map { benefitKey(it) }.all { it.isEmpty() || it in offered }
+    }
+
+    /**
+     * Describes what a customer gains, keeps and loses by moving from other to this plan. Pass
+     * null for a customer without a plan, and every benefit counts as gained.
+     */
+    fun benefitChangeFrom(other: AccountPlan?): BenefitChange {
+        val before: Map<String, String> = benefitsByKey(other)
+        val after: Map<String, String> = benefitsByKey(this)
+        return BenefitChange(
+            gained = after.filterKeys { it !in before }.values.toList(),
+            kept = after.filterKeys { it in before }.values.toList(),
+            lost = before.filterKeys { it !in after }.values.toList(),
+        )
     }
 
     /**
@@ -418,4 +568,61 @@
         }
         return true
     }
+
+    /**
+     * The difference in benefits between two plans. gained and kept use the wording of the plan
+     * moved to, and lost uses the wording of the plan left behind.
+     */
+    data class BenefitChange(
+        val gained: List<String>,
+        val kept: List<String>,
+        val lost: List<String>,
+    ) {
+        /**
+         * True only if something is gained and nothing is given up for it.
+         */
+        val isImprovement: Boolean
+            get() = gained.isNotEmpty() && lost.isEmpty()
+    }
+
+    /**
+     * A plan that the amount does not open yet. shortfall is what is missing, and benefitChange is
+     * relative to the best plan that the amount does open.
+     */
+    data class Upgrade(
+        val plan: AccountPlan,
+        val shortfall: Long,
+        val benefitChange: BenefitChange,
+    )
+
+    /**
+     * What one group has to offer for an amount. openPlans starts with the highest minimum and
+     * upgrades with the lowest, so both lists begin with the plan closest to the amount.
+     */
+    data class Recommendation(
+        val group: String,
+        val amount: Int,
+        val openPlans: List<AccountPlan>,
+        val upgrades: List<Upgrade>,
+    ) {
+        /**
+         * Null if the amount is below every minimum in the group.
+         */
+        val bestPlan: AccountPlan?
+            get() = openPlans.firstOrNull()
+
+        /**
+         * The nearest plan above the amount, even if moving to it gives up a benefit. Null if the
+         * amount opens the whole group.
+         */
+        val nextUpgrade: Upgrade?
+            get() = upgrades.firstOrNull()
+
+        /**
+         * The nearest plan above the amount that adds a benefit and drops none, or null if there
+         * is no such plan.
+         */
+        val closestImprovement: Upgrade?
+            get() = upgrades.firstOrNull { it.benefitChange.isImprovement }
+    }
 }
